TL1ObjectManager keys everything by network element, yet it can only be asked about one model object at a time. When an element goes away or has to be rebuilt, a caller needs every model object in hand to find or drop what is registered for it, and anything missed stays behind. For a given element I want to get all registered values, optionally only those of one class, check whether any remain, drop them all and receive what was dropped, and print them to the debug output. Existing lookups, live maps and the current debug listings must behave as they do now.

The manager files each object under a TL1ObjectId, and the comparator documents the order of the key: node ID, object index, object type, LSP number. So the element is the first thing every key records. The public operations don't take advantage of that. registerTL1Object, deregisterTL1Object, hasTL1Object and getTL1Object all take an element and a model object, and they build one full key from the pair.

That suits a circuit node that looks after its own entry, and NetCircuitNode does exactly this with its conn. It doesn't suit a caller that only knows the element. Such a caller has to collect every model object first, and if one of them has already been replaced or lost, its entry stays in the map with no way to name it. The live maps from the getters are no help either, because TL1ObjectId is private and its nodeId can't be read from outside.

The debug side has the same gap. printVTI walks TL1VTInterfaces and printLSP walks TL1LSPConns, and both print the object index without the node. If nodes 7 and 9 each have a tunnel interface with index 3, printVTI prints "objindex=3" twice, and the reader has to guess from the tunnel numbers which is which. The other three maps have no listing in that class at all.

Before walking the maps I have to settle what they hold. Four are raw, and TL1TeTunnelTerms is declared as Map<INetElement, ITETunnelInterfaceModel>. That declaration is wrong: it is built with TL1ObjectIdComparator, which casts its arguments to TL1ObjectId, and the constructor's own comment says the keys are TL1ObjectId instances. The raw construction hides the mismatch. A typed loop over that map would fail with a ClassCastException as soon as it assigned a key to INetElement. I therefore give all five the type Map<TL1ObjectId, Object>, make the comparator a Comparator<TL1ObjectId>, and let getTL1ObjectMap return the same type, so the unchecked suppressions can go.

The comparator keeps its results. It still returns -1 when either side is null and still compares the node IDs first. Only the casts disappear, because the compiler now guarantees the argument type within this class. A foreign key that came in through one of the raw maps would still fail with a ClassCastException. The getters go on returning raw Map, so the operators that synchronize on getTL1Conns() compile as before and lock the same object.

For the element-wide operations I considered a range view, since the node ID sorts first. It needs artificial low and high keys with extreme index values, and it would then depend on how ComparisonUtil.compare treats those extremes, which still has to be checked. A plain walk that compares nodeId needs no such assumption. It costs a pass over every entry, which seems acceptable for something done once per element rather than once per lookup.

The maps go into a list, allMaps, filled in the constructor in a fixed order. The alternative is to repeat five blocks in each operation, and that is how a map gets forgotten, much as the debug listings cover only two of the five. One private walk then serves both reading and dropping, with a flag for removal, and it removes through the iterator so the loop stays valid.

Take node 7 with a connection at index 12 and a tunnel interface at index 3, and node 9 with a connection at index 12. Today, dropping node 7 takes two deregisterTL1Object calls, each with its own model object. With the new code, getTL1Objects for node 7 returns two values, the connection's first because TL1Conns is walked first. deregisterTL1Objects returns the same two and removes them. After that hasTL1Objects is false for node 7 and still true for node 9.

Dropping returns the removed values rather than a count. Whoever clears an element probably has to dispose of the circuit nodes as well, and reading first and dropping second would leave a gap in which another thread could register something that is dropped without ever being seen. With a single walk, every entry that is removed is also reported.

Locking follows the existing habit of holding one map's lock at a time. Taking all five together would make the result a single snapshot, but it would nest locks, and other code already holds the connection map's lock around its own work. The price is that an object registered in an already visited map during the walk is left in place. I say so in the comment, since a caller that needs a clean end state has to stop registrations first. A thread that clears an element while iterating one of the live maps can also break its own iterator, so that belongs outside such a loop.

Some cases need a defined answer. A value registered as null is still an entry, so the full list carries a null for it and hasTL1Objects counts it. The list narrowed by class leaves it out, because isInstance is false for null. The same value can also appear twice: VirtualTunnelInterface has calls that register it under its termModel and under its vtiModel, and those are probably separate entries. I keep one item per entry and document it, because quietly merging them would make the result disagree with what is actually in the maps. An element with nothing registered gives an empty list, never null.

For the debug output I pull the per-entry printing out of printVTI and printLSP, so that printElement can reuse it. The two existing listings keep their texts and their order, including printing the index before the cast that can fail. The element listing opens with the element's name and node ID, uses the matching entry printer for tunnel interfaces and LSPs, and for the other maps prints the index, the type code and the class of the value. It ends with the number of entries, so an empty element shows 0 instead of nothing.

dbTL1 is a private field, so a public method on TL1Debug alone would be awkward to reach from other code. I add printTL1Objects on the manager, which passes the element on to it. It doesn't check dbgOn first, because the caller asks for the listing explicitly, just as printVTI doesn't check. Whether db.println itself suppresses output when debugging is off is probably decided in SDebug, and I leave that alone.

A test should register entries for two elements with different node IDs and the same index, then check that listing and dropping one leaves the other untouched. It should cover at least one object per map, the TE tunnel map above all, since its declared key type was wrong. It should also pin that a null value shows up in the full list but not in the narrowed one, that a second drop returns an empty list, and that getTL1Conns() still returns the same live map after a drop.

@@ -16,10 +16,11 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,68 +45,92 @@
         }
 
         /**
-         * Every value in TL1VTInterfaces must be a VirtualTunnelInterface, or the cast below
-         * throws ClassCastException. Entries with a null value print only their index.
+         * Every value in TL1VTInterfaces must be a VirtualTunnelInterface, or the cast in
+         * printVTIEntry throws ClassCastException. Entries with a null value print only their
+         * index.
          */
         public final void printVTI() {
-            Object key = null;
-            VirtualTunnelInterface val = null;
-            TL1ObjectId tl1ObjId = null;
-            Set keyset;
-
             // iterate through the entries of the map and print them out
-            key = null;
-            val = null;
             synchronized (TL1VTInterfaces) {
-            keyset = TL1VTInterfaces.keySet();
-
-            for (Iterator iter = keyset.iterator(); iter.hasNext();) {
-                key = iter.next();
-                tl1ObjId = (TL1ObjectId) key;
-                db.println("objindex=" + tl1ObjId.objIndex);
-
-                val = (VirtualTunnelInterface) TL1VTInterfaces.get(key);
-                if (val != null) {
-                    db.println("\tsrcTunNum = " + val.getSrcTunNum());
-                    db.println("\tdstTunNum = " + val.getDstTunNum());
-                    db.println("\tServiceID = " + val.getTermModel());
+                for (Map.Entry<TL1ObjectId, Object> entry : TL1VTInterfaces.entrySet()) {
+                    printVTIEntry(entry.getKey(), entry.getValue());
                 }
-            }
             }
         }
 
         /**
          * Every value in TL1LSPConns must be an LspCircuitNode whose getConn() is an
-         * ITpLspConnectionModel, or the casts below throw.
+         * ITpLspConnectionModel, or the casts in printLSPEntry throw.
          */
         public final void printLSP() {
-            Object key = null;
-            LspCircuitNode val = null;
-            TL1ObjectId tl1ObjId = null;
-            Set keyset;
-
             // iterate through the entries of the map and print them out
-            key = null;
-            val = null;
             synchronized (TL1LSPConns) {
-            keyset = TL1LSPConns.keySet();
-
-            for (Iterator iter = keyset.iterator(); iter.hasNext();) {
-                db.println("<------\n");
-
-                key = iter.next();
-                tl1ObjId = (TL1ObjectId) key;
-                db.println("objindex of lsp =" + tl1ObjId.objIndex);
-
-                val = (LspCircuitNode) TL1LSPConns.get(key);
-                if (val != null) {
-                    db.println("\tlsp conn index=" + val.getConnObjIndex());
-                    db.println("\tLSP number for this con=" + ((ITpLspConnectionModel)
-                        val.getConn()).getLspNum()
-                    );
+                for (Map.Entry<TL1ObjectId, Object> entry : TL1LSPConns.entrySet()) {
+                    printLSPEntry(entry.getKey(), entry.getValue());
                 }
-                db.println("--------->\n");
-            }
+            }
+        }
+
+        /**
+         * Prints the entries of all maps that belong to the specified node element, followed by
+         * their number. The value types required by printVTI and printLSP apply here as well.
+         *
+         * @param element  The node element whose entries are to be printed
+         */
+        public final void printElement(INetElement element) {
+            int nodeId = element.getNodeId();
+            int count = 0;
+
+            db.println("TL1 objects of " + element.getName() + " (node " + nodeId + ")");
+            for (Map<TL1ObjectId, Object> objMap : allMaps) {
+                synchronized (objMap) {
+                    for (Map.Entry<TL1ObjectId, Object> entry : objMap.entrySet()) {
+                        TL1ObjectId objId = entry.getKey();
+                        if (objId.nodeId != nodeId)
+                            continue;
+
+                        if (objMap == TL1VTInterfaces)
+                            printVTIEntry(objId, entry.getValue());
+                        else if (objMap == TL1LSPConns)
+                            printLSPEntry(objId, entry.getValue());
+                        else
+                            printOtherEntry(objId, entry.getValue());
+                        count++;
+                    }
+                }
+            }
+            db.println("entries=" + count);
+        }
+
+        private void printVTIEntry(TL1ObjectId objId, Object value) {
+            db.println("objindex=" + objId.objIndex);
+
+            VirtualTunnelInterface val = (VirtualTunnelInterface) value;
+            if (val != null) {
+                db.println("\tsrcTunNum = " + val.getSrcTunNum());
+                db.println("\tdstTunNum = " + val.getDstTunNum());
+                db.println("\tServiceID = " + val.getTermModel());
+            }
+        }
+
+        private void printLSPEntry(TL1ObjectId objId, Object value) {
+            db.println("<------\n");
+            db.println("objindex of lsp =" + objId.objIndex);
+
+            LspCircuitNode val = (LspCircuitNode) value;
+            if (val != null) {
+                db.println("\tlsp conn index=" + val.getConnObjIndex());
+                db.println("\tLSP number for this con=" + ((ITpLspConnectionModel)
+                    val.getConn()).getLspNum()
+                );
+            }
+            db.println("--------->\n");
+        }
+
+        private void printOtherEntry(TL1ObjectId objId, Object value) {
+            db.println("objindex=" + objId.objIndex + " objtype=" + objId.objType);
+            if (value != null) {
+                db.println("\tvalue class = " + value.getClass().getName());
             }
         }
     }
@@ -156,20 +181,16 @@
     /**
      * Object comparator class for constructing TreeMap instances
      */
-    @SuppressWarnings("unchecked")
-    private class TL1ObjectIdComparator implements Comparator {
+    private class TL1ObjectIdComparator implements Comparator<TL1ObjectId> {
 
         /**
          * Keys are ordered by node ID, then object index, then object type, then LSP number.
          * TL1ObjectId does not override equals, so this comparator is what lets two separately
          * built ids with the same four fields find the same TreeMap entry.
          */
-        public int compare(Object a, Object b) {
-            if ((a == null) || (b == null))
+        public int compare(TL1ObjectId id1, TL1ObjectId id2) {
+            if ((id1 == null) || (id2 == null))
                 return -1;
-
-            TL1ObjectId id1 = (TL1ObjectId) a;
-            TL1ObjectId id2 = (TL1ObjectId) b;
 
             if (id1.nodeId != id2.nodeId)
                 return ComparisonUtil.compare(id1.nodeId, id2.nodeId);
@@ -195,27 +216,34 @@
     /**
      * Map for TL1 connection instances
      */
-    private Map TL1Conns;
+    private Map<TL1ObjectId, Object> TL1Conns;
 
     /**
      * Map for TL1 VCAT termination instances
      */
-    private Map TL1VcatTerms;
+    private Map<TL1ObjectId, Object> TL1VcatTerms;
 
     /**
      * Map for TL1 Virtual Tunnel interfaces
      */
-    private Map TL1VTInterfaces;
+    private Map<TL1ObjectId, Object> TL1VTInterfaces;
 
     /**
      * Map for TL1 LSPs
      */
-    private Map TL1LSPConns;
+    private Map<TL1ObjectId, Object> TL1LSPConns;
 
     /**
      * Map for TL1 TE tunnel interfaces
      */
-    private Map<INetElement, ITETunnelInterfaceModel> TL1TeTunnelTerms;
+    private Map<TL1ObjectId, Object> TL1TeTunnelTerms;
+
+    /**
+     * All of the maps above, in the order in which the operations on a
+     * whole node element visit them
+     */
+    private List<Map<TL1ObjectId, Object>> allMaps;
+
     /**
      * TL1 specific debug instance
      */
@@ -236,15 +264,23 @@
     /**
      * Constructs a new TL1ObjectManager instance
      */
-    @SuppressWarnings("unchecked")
     private TL1ObjectManager() {
         // Each map gets its own TL1ObjectIdComparator; keys are TL1ObjectId instances built by
         // createTL1ObjectId.
-        this.TL1Conns = new TreeMap(new TL1ObjectIdComparator());
-        this.TL1VcatTerms = new TreeMap(new TL1ObjectIdComparator());
-        this.TL1VTInterfaces = new TreeMap(new TL1ObjectIdComparator());
-        this.TL1LSPConns = new TreeMap(new TL1ObjectIdComparator());
-        this.TL1TeTunnelTerms = new TreeMap(new TL1ObjectIdComparator());
+        this.TL1Conns = new TreeMap<TL1ObjectId, Object>(new TL1ObjectIdComparator());
+        this.TL1VcatTerms = new TreeMap<TL1ObjectId, Object>(new TL1ObjectIdComparator());
+        this.TL1VTInterfaces = new TreeMap<TL1ObjectId, Object>(new TL1ObjectIdComparator());
+        this.TL1LSPConns = new TreeMap<TL1ObjectId, Object>(new TL1ObjectIdComparator());
+        this.TL1TeTunnelTerms = new TreeMap<TL1ObjectId, Object>(new TL1ObjectIdComparator());
+
+        // A map missing from this list is skipped by every operation on a whole node element.
+        this.allMaps = new ArrayList<Map<TL1ObjectId, Object>>();
+        this.allMaps.add(TL1Conns);
+        this.allMaps.add(TL1VcatTerms);
+        this.allMaps.add(TL1VTInterfaces);
+        this.allMaps.add(TL1LSPConns);
+        this.allMaps.add(TL1TeTunnelTerms);
+
         this.dbTL1 = new TL1Debug(db, "tl1debug");
     }
 
@@ -356,8 +392,8 @@
      * @param obj  A connection model instance used to determine which
      *     TL1 object map is to be referenced
      */
-    private Map getTL1ObjectMap(Object obj) {
-        Map objMap = null;
+    private Map<TL1ObjectId, Object> getTL1ObjectMap(Object obj) {
+        Map<TL1ObjectId, Object> objMap = null;
 
         // The LSP test must stay ahead of IConnectionModel, so an object matching both is kept in
         // TL1LSPConns, not TL1Conns. Unsupported types return null, and the callers treat that as
@@ -390,7 +426,7 @@
         // The id is built before the type check, so a null element throws even for unsupported
         // objects. A null or unsupported obj is silently ignored.
         TL1ObjectId objId = createTL1ObjectId(element, obj);
-        Map objMap = getTL1ObjectMap(obj);
+        Map<TL1ObjectId, Object> objMap = getTL1ObjectMap(obj);
         if (objMap == null) {
             return;
         }
@@ -414,7 +450,7 @@
      */
     public void deregisterTL1Object(INetElement element, Object obj) {
         TL1ObjectId objId = createTL1ObjectId(element, obj);
-        Map objMap = getTL1ObjectMap(obj);
+        Map<TL1ObjectId, Object> objMap = getTL1ObjectMap(obj);
         if (objMap == null) {
             return;
         }
@@ -436,7 +472,7 @@
      */
     public boolean hasTL1Object(INetElement element, Object obj) {
         TL1ObjectId objId = createTL1ObjectId(element, obj);
-        Map objMap = getTL1ObjectMap(obj);
+        Map<TL1ObjectId, Object> objMap = getTL1ObjectMap(obj);
         if (objMap == null) {
             return false;
         }
@@ -457,7 +493,7 @@
      */
     public Object getTL1Object(INetElement element, Object obj) {
         TL1ObjectId objId = createTL1ObjectId(element, obj);
-        Map objMap = getTL1ObjectMap(obj);
+        Map<TL1ObjectId, Object> objMap = getTL1ObjectMap(obj);
         if (objMap == null) {
             return null;
         }
@@ -470,6 +506,113 @@
     }
 
     /**
+     * Returns the values of all TL1 objects registered for the
+     * specified node element. The list is a copy with one item per
+     * entry, so a value registered under two model objects appears
+     * twice, and a value registered as null appears as null
+     *
+     * @param element  The node element whose values are wanted
+     */
+    public List<Object> getTL1Objects(INetElement element) {
+        return visitTL1Objects(element, false);
+    }
+
+    /**
+     * Returns those values registered for the specified node element
+     * that are instances of the specified class. Null values are
+     * left out
+     *
+     * @param element  The node element whose values are wanted
+     * @param type  The class that the returned values must have
+     */
+    public <T> List<T> getTL1Objects(INetElement element, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+
+        for (Object value : getTL1Objects(element)) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns an indication of whether or not any TL1 object is
+     * registered for the specified node element
+     *
+     * @param element  The node element to look for
+     */
+    public boolean hasTL1Objects(INetElement element) {
+        int nodeId = element.getNodeId();
+
+        for (Map<TL1ObjectId, Object> objMap : allMaps) {
+            synchronized (objMap) {
+                for (TL1ObjectId objId : objMap.keySet()) {
+                    if (objId.nodeId == nodeId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deregisters all TL1 objects of the specified node element and
+     * returns the values they were registered with, in the form
+     * described for getTL1Objects
+     *
+     * @param element  The node element whose objects are to be dropped
+     */
+    public List<Object> deregisterTL1Objects(INetElement element) {
+        if (dbgOn()) debug("deregisterTL1Objects(" + element.getName() + ")");
+        return visitTL1Objects(element, true);
+    }
+
+    /**
+     * Prints all TL1 objects registered for the specified node element
+     * to the debug output stream
+     *
+     * @param element  The node element whose objects are to be printed
+     */
+    public void printTL1Objects(INetElement element) {
+        dbTL1.printElement(element);
+    }
+
+    /**
+     * Collects the values registered for the specified node element
+     * from all maps, optionally removing their entries
+     *
+     * @param element  The node element whose entries are to be visited
+     * @param remove  Whether the visited entries are to be removed
+     */
+    private List<Object> visitTL1Objects(INetElement element, boolean remove) {
+        int nodeId = element.getNodeId();
+        List<Object> values = new ArrayList<Object>();
+
+        // Only one map is locked at a time, so callers already holding one map's lock do not run
+        // into a nested set of locks. An object registered meanwhile in a map that has already
+        // been visited is neither returned nor removed.
+        for (Map<TL1ObjectId, Object> objMap : allMaps) {
+            synchronized (objMap) {
+                Iterator<Map.Entry<TL1ObjectId, Object>> iter = objMap.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<TL1ObjectId, Object> entry = iter.next();
+                    if (entry.getKey().nodeId != nodeId)
+                        continue;
+
+                    // The value is read first; an entry must not be used once it is removed.
+                    values.add(entry.getValue());
+                    if (remove) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns an indication of whether or not debugging is active
      */
     private static boolean dbgOn() {
